The leading indicator cell of the risk table speaks only through graphics. An order leg row shows an icon and an underlying header row shows a toggle, but hovering either explains nothing, and assistive technology gets no wording from the cell.

Please give both a short description, available as a tooltip and as accessible text. On header rows it should say what a press will do, "Expand price slices" or "Collapse price slices", and stay right, along with the toggle's own state, immediately after a press. Order leg rows should read "Order leg". All other rows, including empty ones, should carry no description.

The cell decides everything in updateItem, and everything it decides is visual. An order leg row gets orderLegIcon as its graphic, a header row gets toggleEntriesButton with a selected state, and anything else gets a null graphic. None of those branches supplies words, so a user who does not recognise the icon has nothing to hover for, and a screen reader has only an unlabelled graphic in a cell without text.

The order leg description is fixed, but the header description depends on state. It should name the action a press performs, so an expanded group reads "Collapse price slices" and a collapsed one "Expand price slices". The present code takes the expanded state from the price slice group only in updateItem. The action handler calls toggle() on the group and stops there, which leaves the button to flip its own selected state, as toggle buttons normally do. That is probably enough for the graphic, but a description set only in updateItem would go stale on the first press unless the table happened to update the cell again.

So I want one method, refreshHeaderState, that reads the group and sets the selected state, the tooltip wording and the accessible text together, called both when a header row arrives and right after a press. The alternative is to flip the wording in the handler on its own, but then the button and the words would each track the group separately and could drift apart. Asking the group once and deriving all of it from that answer is simpler. Observing the group for changes would go further still, but these lines only use isExpanded() and toggle(), and I do not want to assume it offers anything to listen to.

Take a header row whose group is expanded. Today updateItem calls setSelected(false) and nothing else describes the row; with the new code it is still setSelected(false), and the tooltip, the button and the cell all say "Collapse price slices". After a press, today's handler only toggles the group. The new handler then reads isExpanded() again, gets false, calls setSelected(true) and changes the wording to "Expand price slices". An order leg row goes from an icon alone to the same icon with "Order leg" on hover and as the cell's accessible text.

I install the tooltips on the two graphics and not on the cell. A button normally consumes mouse events, so a tooltip on the cell would probably never appear while the pointer is over the toggle. It also means the hover text disappears together with its graphic, with no cleanup in updateItem. Tooltip.install works on any node, so I need not rely on the exact base class of either graphic.

Accessible text on the cell is different, because the cell is reused for other rows. The last branch has to clear it, or an empty row could keep announcing a description left by a header. The order leg branch overwrites it with its own text, and the header branch overwrites it through the shared method. The column's cell factory creates this cell with the no-argument constructor, which keeps its signature.

One subtle case is the handler itself. Toggling a group changes which rows the table shows, and the cell could conceivably be given another row before toggle() returns. For that reason refreshHeaderState reads underlyingHeaderRowEntry afresh and returns if it is null, so the handler never describes a row the cell has left. I am also assuming that the group's expanded flag has changed by the time toggle() returns; that still has to be checked, since a deferred change would make the refresh show the old state.

A test should feed one cell an expanded header, a collapsed header, an order leg and a null item in turn, checking the accessible text each time and that it ends up null. A second should fire the toggle on a header row and check that the selected state and the wording both match the group afterwards, without another updateItem call. Firing it twice should bring back the first wording.

@@ -10,6 +10,7 @@
 import com.cylania.desktop.control.CollapsibleToggleButton;
 
 import javafx.css.PseudoClass;
+import javafx.scene.control.Tooltip;
 
 import com.cylania.desktop.icon.DoughIcon;
 import com.cylania.desktop.icon.GlyphHalflingIcon;
@@ -22,6 +23,13 @@
 
 public class PortfolioRiskAnalysisIndicatorCell extends SimpleTableCell<BasePortfolioRiskAnalysisRowEntry> {
   public static final PseudoClass ORDER_LEG_ICON = PseudoClass.getPseudoClass("order-leg-icon");
+
+  private static final String ORDER_LEG_TEXT = "Order leg";
+  private static final String EXPAND_TEXT = "Expand price slices";
+  private static final String COLLAPSE_TEXT = "Collapse price slices";
+
+  // The text of this tooltip follows the price slice group of the current header row.
+  private final Tooltip toggleTooltip = new Tooltip();
 
   private final IconView orderLegIcon = IconView.with(DoughIcon.TRADE_LEG_SLIDER);
   private final CollapsibleToggleButton toggleEntriesButton =
@@ -40,8 +48,33 @@
       // The guard makes a press while no header row is bound do nothing.
       if (null != underlyingHeaderRowEntry) {
         underlyingHeaderRowEntry.getPriceSliceGroup().toggle();
+        // The table may not update this cell after a press, so the new state is shown right away.
+        refreshHeaderState();
       }
     });
+
+    // The tooltips belong to the graphics, so they come and go with them as the cell is reused.
+    Tooltip.install(toggleEntriesButton, toggleTooltip);
+    Tooltip.install(orderLegIcon, new Tooltip(ORDER_LEG_TEXT));
+  }
+
+  /**
+   * Brings the toggle and its descriptions in line with the price slice group of the current header
+   * row. Does nothing if the cell no longer shows a header row.
+   */
+  private void refreshHeaderState() {
+    if (null == underlyingHeaderRowEntry) {
+      return;
+    }
+    boolean expanded = underlyingHeaderRowEntry.getPriceSliceGroup().isExpanded();
+    // The selected state is the inverse of expanded. An expanded group shows an unselected
+    // button, and a collapsed group shows a selected one.
+    toggleEntriesButton.setSelected(!expanded);
+    // The text names what the next press does, not the current state.
+    String text = expanded ? COLLAPSE_TEXT : EXPAND_TEXT;
+    toggleTooltip.setText(text);
+    toggleEntriesButton.setAccessibleText(text);
+    setAccessibleText(text);
   }
 
   @Override protected void updateItem(BasePortfolioRiskAnalysisRowEntry item, boolean empty) {
@@ -50,17 +83,17 @@
     // last branch, which clears everything.
     if (item instanceof OrderEntryLegRowEntry) {
       setGraphic(orderLegIcon);
+      setAccessibleText(ORDER_LEG_TEXT);
       pseudoClassStateChanged(ORDER_LEG_ICON, true);
       underlyingHeaderRowEntry = null;
     } else if (item instanceof UnderlyingHeaderRowEntry) {
       underlyingHeaderRowEntry = (UnderlyingHeaderRowEntry)item;
-      // The selected state is the inverse of expanded. An expanded group shows an unselected
-      // button, and a collapsed group shows a selected one.
-      toggleEntriesButton.setSelected(!item.getPriceSliceGroup().isExpanded());
+      refreshHeaderState();
       setGraphic(toggleEntriesButton);
       pseudoClassStateChanged(ORDER_LEG_ICON, false);
     } else {
       setGraphic(null);
+      setAccessibleText(null);
       underlyingHeaderRowEntry = null;
       pseudoClassStateChanged(ORDER_LEG_ICON, false);
     }
